The grid of new issues should show the right download state no matter when that information arrives. Today the states reach the grid only if they are handed over before the view is created, and a download that finishes before they are handed over is forgotten. After the fragment is rebuilt from saved state, the grid has no states until someone supplies them again. We want late states shown at once, early finishes kept until the states arrive, and known states restored after a rebuild. Otherwise readers see finished issues as not downloaded. Existing callers must keep working unchanged.

The download state of the grid lives in one field, downloadTypes, and it has two writers. The activity hands over a whole table through setDownloadTypes, and the broadcast receiver puts a single id into it through markDownloaded. Both writers quietly assume an order of events that nothing enforces, so I start from the orders that go wrong.

The first is a late handover. setDownloadTypes only assigns the field, and the one place that passes the table to the adapter is the check in onCreateView. If the view already exists when the table comes, the adapter never hears of it. Later calls to notifyDataSetChanged redraw the grid, but they redraw it from whatever table the adapter already has.

The second is an early broadcast. markDownloaded returns at once when downloadTypes is null, so the id is dropped. The receiver is registered in onAttach, which runs before onCreateView, so there is a real window in which a download can finish before any table exists. If the activity gathers its table before that moment and delivers it afterwards, which is probably possible since it works the table out from a list, the finish is lost for good.

The third is a rebuild. The table is held only in a field, and onCreateView receives savedInstanceState without using it. A fragment that the framework recreates therefore starts with a null table and shows no states until the activity supplies one. SubscriptionActivity calls setDownloadTypes on its first fragment with the result of checkDownloadType, and I cannot assume that this happens before the rebuilt view is drawn.

A concrete case shows the first two together. Suppose the view exists, no table has been set, a broadcast arrives for id "12", and then the activity hands over a table holding only "7" mapped to "download". Under the present lines "12" is discarded, the field ends up holding only "7", and the adapter is told about neither. Under the new lines "12" waits in pendingIds, the handover adds it to the table, and the adapter receives a table in which both "7" and "12" are marked.

For the late handover I want one small method, applyDownloadTypes, that passes the table to the adapter when both exist and then asks for a redraw. onCreateView and setDownloadTypes both call it, so whichever comes second completes the pairing. I call notifyDataSetChanged explicitly because I do not want to rely on updateDownloadType doing so itself; an extra notification before the grid has its adapter does no harm.

For the early broadcast I considered simply creating an empty table in markDownloaded when there is none. That looks shorter, but the next setDownloadTypes would replace the improvised table and lose the id again, and merging the old table into the new one on every handover would carry stale entries forward. A separate list of ids that still wait for the activity's table says exactly what is owed, and it can be emptied once the debt is paid.

The restored table complicates this. After a rebuild downloadTypes can be non-null although the activity has not spoken yet, so a null check no longer answers whether the authoritative table has arrived. I keep a boolean, typesDelivered, which only setDownloadTypes sets. While it is false, markDownloaded records the id in pendingIds and also puts it into a restored table if there is one, so the grid shows the mark immediately and the later handover does not wipe it out.

Once a table has been delivered, nothing is added to pendingIds any more, and a second handover replaces the first just as it does today. I keep that deliberately. The activity may pass a newer table in which an issue has since been deleted, and reapplying every finish ever seen would mark that issue as downloaded when it is not. The price is that a second table gathered before a finish and delivered after it can still miss that finish, which is no worse than now.

Saving needs some care about the type. Hashtable is serializable, so putSerializable looks tempting, but a Map that goes through a Parcel comes back as a HashMap, and a cast to Hashtable would then fail after process death and only then. I write the entries as strings into a nested Bundle and rebuild the Hashtable from its keys. The pending ids go in as a string list, and I save a copy, because the saved Bundle may stay in memory while the live list is cleared.

Restoring belongs in onCreate, because that runs before onCreateView and so the view picks up the restored table through the same path as any other. A table the activity has already delivered by then must win, so the saved one is used only while downloadTypes is null. Restored pending ids are still merged in that case, since they are finishes that no delivered table had yet absorbed. For example, a saved state with "7" mapped to "download" currently has no counterpart and the rebuilt grid is given nothing; with the new lines it is given "7" again before the activity says anything.

Some edges remain. A null argument to setDownloadTypes still leaves the field null, and it also puts the fragment back into the waiting state, so finishes after that are remembered. A null id is not remembered, because Hashtable rejects null keys and the failure would then surface later, inside the handover. An id that finishes twice while waiting is kept once. The merge writes into the table the caller passed, which is nothing new, since markDownloaded already puts into that same object.

The signature of setDownloadTypes does not change, but a caller can notice two things: the call now redraws an existing grid, and the table it passes may gain waiting ids during the call. The redraw means the call has to come from the main thread once the view exists. The activity probably calls it from a handler there, but that still has to be checked. The remarks in onCreateView and markDownloaded describe the old ordering limits, so both have to be brought in line.

Tests should pin down the orders rather than the helpers. A table set after onCreateView must reach the adapter; a finish before the first table must appear in that table afterwards; a finish between a restore and the handover must survive the handover; and a second table must not inherit ids from the first. One test should send the saved state through a Parcel and back, because an in-memory Bundle would hide precisely the type problem that shaped the saved format.

@@ -1,8 +1,10 @@
 /*
  * Shows the new issues of a subscription in a grid and keeps their download state current. The
  * SubDataNew comes from the fragment arguments, and download states arrive as a Hashtable through
- * setDownloadTypes. A local DownloadReceiver, registered from onAttach to onDetach, marks an item
- * as downloaded in that table and redraws the grid. onActivityResult drops the items whose id
+ * setDownloadTypes, before or after the view exists. A local DownloadReceiver, registered from
+ * onAttach to onDetach, marks an item as downloaded in that table and redraws the grid; ids that
+ * finish before the table is handed over wait for it. Table and waiting ids are kept in the saved
+ * instance state. onActivityResult drops the items whose id
  * matches a returned brandId and recomputes unreadCount from the adapter.
  */
 package viva.reader.fragment.me.subscription;
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import viva.reader.R;
 import viva.reader.adapter.sub.MeSubNewAdapter;
@@ -32,7 +36,20 @@
 public class NewFragment extends BaseFragment {
     private SubDataNew subData;
     private MeSubNewAdapter adapter;
+    private static final String KEY_DOWNLOAD_TYPES = "download_types";
+    private static final String KEY_PENDING_IDS = "pending_ids";
+    private static final String TYPE_DOWNLOADED = "download";
+
     private Hashtable<String, String> downloadTypes;
+    /**
+     * True once setDownloadTypes has supplied a table. A table restored from the saved state does
+     * not count, because the activity's own table will still replace it.
+     */
+    private boolean typesDelivered = false;
+    /**
+     * Ids whose download finished while no table had been delivered; merged into the next one.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<String>();
     private DownloadReceiver downloadReceiver;
     /**
      * Set in onAttach before anything else, so the adapter built in onCreateView has a context.
@@ -63,6 +80,31 @@
         downloadReceiver = new DownloadReceiver();
         LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, downloadFilter);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+    }
+
+    private void restoreDownloadState(Bundle state) {
+        Bundle types = state.getBundle(KEY_DOWNLOAD_TYPES);
+        // A table that the activity has already delivered is newer than the saved one.
+        if (downloadTypes == null && types != null) {
+            downloadTypes = new Hashtable<String, String>();
+            for (String id : types.keySet()) {
+                downloadTypes.put(id, types.getString(id));
+            }
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_PENDING_IDS);
+        if (ids != null) {
+            pendingIds.addAll(ids);
+            mergePendingIds();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,11 +115,8 @@
         // in place.
         subData = getArguments().getParcelable("new");
         adapter = new MeSubNewAdapter(activity,subData);
-        // The types reach the adapter only when setDownloadTypes ran before the view was created;
-        // a later call stores them in the field but does not pass them to this adapter.
-        if(downloadTypes != null){
-            adapter.updateDownloadType(downloadTypes);
-        }
+        // Passes on the types known so far; a later setDownloadTypes updates this adapter itself.
+        applyDownloadTypes();
         grid.setAdapter(adapter);
         return grid;
     }
@@ -96,16 +135,46 @@
 
     public void setDownloadTypes(Hashtable<String, String> downloadTypes) {
         this.downloadTypes = downloadTypes;
+        typesDelivered = downloadTypes != null;
+        mergePendingIds();
+        applyDownloadTypes();
+    }
+
+    /**
+     * Moves the waiting ids into the delivered table; does nothing while there is none.
+     */
+    private void mergePendingIds() {
+        if (!typesDelivered) {
+            return;
+        }
+        for (String id : pendingIds) {
+            downloadTypes.put(id, TYPE_DOWNLOADED);
+        }
+        pendingIds.clear();
+    }
+
+    /**
+     * Hands the table to the adapter and redraws, once both exist.
+     */
+    private void applyDownloadTypes() {
+        if (adapter == null || downloadTypes == null) {
+            return;
+        }
+        adapter.updateDownloadType(downloadTypes);
+        adapter.notifyDataSetChanged();
     }
 
     private void markDownloaded(String id) {
-        // downloadTypes must have been set beforehand; a broadcast before setDownloadTypes is
-        // ignored.
+        // Until the activity delivers its table the id is remembered, so that the table cannot
+        // wipe out the mark when it arrives.
+        if (!typesDelivered && id != null && !pendingIds.contains(id)) {
+            pendingIds.add(id);
+        }
         if (downloadTypes == null) {
             return;
         }
         // An existing entry for the id is overwritten.
-        downloadTypes.put(id, "download");
+        downloadTypes.put(id, TYPE_DOWNLOADED);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -117,6 +186,20 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadTypes != null) {
+            // Stored entry by entry: a Hashtable would come back from a Parcel as a HashMap.
+            Bundle types = new Bundle();
+            for (Map.Entry<String, String> entry : downloadTypes.entrySet()) {
+                types.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_DOWNLOAD_TYPES, types);
+        }
+        outState.putStringArrayList(KEY_PENDING_IDS, new ArrayList<String>(pendingIds));
     }
 
     @Override
